The calendar pager changes height abruptly. While a page is being swiped in, the pager keeps the old page's height, and it jumps to the new page's height only when the selected position is updated. A taller page is therefore cut off for the first part of the swipe, and everything below the pager snaps.

The height should follow the swipe smoothly between the two pages on screen, for drags and for animated page changes. A height update requested mid-swipe should take full effect once the pager comes to rest. At rest, or when either page isn't registered, sizing should stay as it is now.

The pager takes its height from a single page. onMeasure looks up currentPosition in viewMap, measures that view with an unspecified height, stores the result in currentHeight and passes it to the superclass as an exact height. Nothing in that path knows how far the pager has scrolled, so the height can only change when currentPosition changes or when the registered page itself measures differently.

currentPosition is set in updateHeight, which ReportCalendarView calls with a position, probably from its page selection callback. ViewPager reports a selection when the finger lifts and settling begins, not while the drag is under way. So the whole drag runs at the old page's height, and the settle runs at the new one. Between months with different numbers of rows that shows up as a jump, and a taller incoming page is clipped while it is being dragged in.

Take page 0 measuring 600 pixels and page 1 measuring 720. With page 1 dragged a quarter of the way in, onMeasure today still gives 600, because currentPosition is 0. When updateHeight(1) arrives, the next layout gives 720 wherever the scroll happens to be. What I want is 630 at a quarter and 660 at half, reaching 720 as page 1 lands.

One obvious alternative is to run a height animation from updateHeight. That would soften the jump, but it would start only after the selection, so the drag would still clip the taller page, and the animation would have its own clock competing with the pager's settle. The scroll offset already describes the motion exactly, including a drag that reverses and goes back, so I prefer to derive the height from it.

ViewPager hands that information to the protected onPageScrolled method: the left page on screen and the fraction of it that has been scrolled away. Overriding it, with the super call that it requires, lets me record both values and request a layout while the pager is moving. onMeasure can then measure the left page and its right neighbour and interpolate between them. This works the same way in both directions, because dragging backwards from page 1 simply reports page 0 with an offset that falls from near one.

The offset alone is not enough to tell whether the pager is moving. For an animated setCurrentItem, the selection is dispatched before the first scroll step, so updateHeight can cause a layout while the offset is still zero. If zero meant at rest, that layout would take the target page's height and the following one would drop back to the starting page, which is a visible flicker. I therefore track the scroll state too. Settling is announced before the selection, so this first layout already uses the left page at offset zero, which is the starting page.

The state comes from a page change listener that the pager registers on itself in both constructors, since a pager inflated from a layout goes through the second one. It marks the pager as moving for any state other than idle, and on idle it asks for one more layout. That last layout matters: it hands sizing back to currentPosition, so a caller that deliberately asked for some other position's height still gets it once the motion ends. The weak point is that a caller who clears all page change listeners would also remove this one, and the pager would then size itself as it does today.

Registration may be incomplete. Neighbours are probably registered as the adapter creates them, but the pager shouldn't depend on that. If either page involved in the blend is missing, onMeasure falls back to currentPosition, which is the present rule. If that page is missing as well, currentHeight keeps its last value, as it does now. At offset zero the right neighbour isn't needed, so the last page in the adapter is sized from itself alone. A height of -1 works as the marker for a missing page, since a measured height is never negative, and a real height of zero stays distinct from it.

updateHeight keeps its signature and its body. It still records the position and sets the layout params again, so the two existing calls from ReportCalendarView need no change. What shifts is timing: during a swipe the recorded position no longer forces the full height straight away, because the blend takes precedence until idle. The comments there claim that currentHeight holds the previous page's height and that the next onMeasure uses the new position. Both become too strong, so they need rewording, as do the class overview and the description of currentHeight.

The cost is a layout pass for each scroll step, with up to two pages measured without a height limit before the superclass measures its children at the exact height. For a calendar grid I expect that to be acceptable, though it should be checked on a slow device, above all if the pager sits inside a deep scrolling layout. The layout request is limited to the moving state, so the initial scroll report that ViewPager makes during its first layout doesn't trigger another pass. Layout doesn't itself report a new scroll position while settling, so the requests don't feed themselves.

Measuring the neighbour with an unspecified height doesn't leave it at the wrong size. The superclass call that follows measures the pager's children again at the exact pager height, just as it already does for the current page. Rounding the interpolated difference keeps the result between the two page heights, and pages of equal height always give that same height.

A test should register two pages of fixed, different heights and drag between them with the fake drag calls, checking the measured height at a few offsets and after the pager settles either way. It should also cover an animated setCurrentItem with updateHeight called from the selection callback, asserting that the first layout keeps the starting page's height. Two more cases are worth pinning down: a swipe towards an unregistered neighbour, which must keep the height of the current position, and an updateHeight call at rest, which must give that page's own height on the next layout.

@@ -3,7 +3,9 @@
  * be switched off. Pages are registered by position in viewMap. onMeasure measures the registered
  * page with unbounded height, saves it in currentHeight, then measures the pager exactly at that
  * height. updateHeight records the new position and re-sets the layout params, which requests a
- * layout so onMeasure picks up the new page's height.
+ * layout so onMeasure picks up the new page's height. While the pager is dragged or settling, the
+ * height follows the scroll instead: it is blended from the two pages on screen. The recorded
+ * position decides again once the pager rests, or when one of those pages is not registered.
  */
 package com.brararen.idream.ui.widget.viewpager;
 
@@ -24,10 +26,19 @@
 public class AutoHeightViewPager extends ViewPager {
 
     /**
-     * Last measured page height; it is kept when the current position has no registered page, so
-     * the pager measures 0 tall until a page is measured.
+     * Last height taken from the pages, blended from two of them during a swipe; it is kept when no
+     * registered page applies, so the pager measures 0 tall until a page is measured.
      */
     private int currentHeight=0;
+
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    // Left page on screen and the fraction of it scrolled away, as last reported by ViewPager.
+    private int scrollPosition;
+    private float scrollOffset;
+
+    // True while the pager is dragged or settling.
+    private boolean scrolling;
 
     private int currentPosition;
 
@@ -37,10 +48,25 @@
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
+        trackScrollState();
     }
 
     public AutoHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        trackScrollState();
+    }
+
+    private void trackScrollState(){
+        addOnPageChangeListener(new SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if(!scrolling){
+                    // At rest the recorded position decides the height again.
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public boolean isScrollable() {
@@ -52,7 +78,7 @@
      * @param position 最新的选中的view位置
      */
     public void updateHeight(int position){
-        // Stored before the check so the next onMeasure uses the new position even when no view is
+        // Stored before the check so the next onMeasure at rest uses the new position even if no view is
         // registered for it.
         currentPosition = position;
         //判断viewMap中是否拥有该嵌套view,没有则直接跳过
@@ -61,8 +87,8 @@
             if(layoutParams == null){
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,currentHeight);
             }else{
-                // currentHeight still holds the previous page's height here; the layout request
-                // from setLayoutParams runs onMeasure, which replaces it.
+                // currentHeight still holds the last measured height here, mid-swipe a blended one;
+                // the layout request from setLayoutParams runs onMeasure, which replaces it.
                 layoutParams.height = currentHeight;
             }
             setLayoutParams(layoutParams);
@@ -80,17 +106,50 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if(scrolling){
+            requestLayout();
+        }
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec){
+        View view = viewMap.get(position);
+        if(view == null){
+            return HEIGHT_UNKNOWN;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    //滑动时按偏移量混合左右两页的高度,静止或页面未注册时返回HEIGHT_UNKNOWN
+    private int measureScrollHeight(int widthMeasureSpec){
+        if(!scrolling){
+            return HEIGHT_UNKNOWN;
+        }
+        int height = measurePageHeight(scrollPosition, widthMeasureSpec);
+        if(height == HEIGHT_UNKNOWN || scrollOffset == 0){
+            return height;
+        }
+        int nextHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+        if(nextHeight == HEIGHT_UNKNOWN){
+            return HEIGHT_UNKNOWN;
+        }
+        return height + Math.round((nextHeight - height) * scrollOffset);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //判断当前选中的ViewPager是否在viewMap中
-        if(viewMap.containsKey(currentPosition)){
-            View view = viewMap.get(currentPosition);
-            if(view != null){
-                int wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec,wrapContent);
-                currentHeight = view.getMeasuredHeight();
-            }
+        int height = measureScrollHeight(widthMeasureSpec);
+        if(height == HEIGHT_UNKNOWN){
+            height = measurePageHeight(currentPosition, widthMeasureSpec);
         }
-        //以当前页面的高度精确测量ViewPager
+        if(height != HEIGHT_UNKNOWN){
+            currentHeight = height;
+        }
+        //以currentHeight精确测量ViewPager
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
     }
 
